When a user pulls for more messages and nothing is left, the list just sits there and the page count stays past the end, so later pulls can skip messages. Tell the user there are no more messages, and let the next pull retry that page.

The success callback treats every answer alike: it clears the list if page is 1, then adds whatever came back. An empty answer to a load-more therefore adds nothing, says nothing and leaves page where it is. Load-more probably advances page before the request goes out, so each fruitless pull moves it further past the end, and messages that later fill the skipped page are not asked for until a refresh.

I take an empty page beyond the first as the sign of the end. Treating a page shorter than page_size as the end would save one request, but it relies on the server always filling pages, which I would have to check. The check uses requestPage, the page this answer belongs to, because page itself may have changed while the request was running. A short toast is enough for the message, in Chinese like the rest of the interface. An empty first page keeps its present handling: it is a legitimate empty list, not the end of a longer one.

Take page 2 requested and answered with no rows. Today page stays 2 and the user sees no explanation; with the change page returns to 1 and the toast appears, so the next pull asks for page 2 again. Now take the same empty answer arriving after a refresh has set page back to 1. Today the page == 1 test passes and the list is cleared by an answer that has nothing to do with the refresh. With the change page differs from requestPage, so the answer is dropped without a toast and the rows stay.

The fragment may be detached when an answer arrives, so the toast is skipped if getContext() is null. MineMsgAty creates this fragment for both "system" and "interactive", and both gain the behaviour without any change there. A test should pin down the empty second page, the late empty answer after a refresh, an empty first page still clearing the list, and a non-empty second page still being appended.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -257,8 +258,21 @@
                 .subscribe(new Action1<List<AppMessageBean>>() {
                     @Override
                     public void call(List<AppMessageBean> appMessageBeans) {
+                        // A load-more that brings no rows means the end of the list: tell the user
+                        // and step the page back, so the next pull asks for this page again and
+                        // finds messages that fill it later.
+                        if (requestPage > 1 && appMessageBeans.isEmpty()) {
+                            // If page has changed since the request, the late empty answer is
+                            // dropped silently and the rows stay as they are.
+                            if (page == requestPage) {
+                                page--;
+                                if (getContext() != null)
+                                    Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // Page 1 clears before adding so the first page or a refresh starts from
-                        // an empty list; later pages are appended.
+                        // an empty list; later pages that have rows are appended.
                         if (page == 1)
                             list.clear();
                         list.addAll(appMessageBeans);
